The My Certificates screen only lists certificates the child already has. A child with none sees a single message that mentions only quizzes, although certificates also exist for hifz, wudu, a seven-day streak and the good-deeds jar. A child with a few earned has no idea how many are left or which ones. The screen should show progress across the whole set, for example "2 / 10", and list the certificates still to be won as dimmed, locked cards in the usual order. Earned cards, the empty-state message and the star total stay as they are.

Today `onCreate` walks `ALL_CERTS` once. It keeps only the rows whose `cert_<id>` flag reads true through `Store.gb` and drops the rest. If nothing is earned, one encouragement card is added. Each earned row then gets a gold-bordered card whose title comes from `Store.gs` under `cert_title_<id>`, with the table title as the fallback. The star total closes the screen. The table already holds ten rows with readable Urdu titles, but the child only ever sees the subset they have won. The rest of the table, which is the actual goal list, stays hidden.

This matters most at the two ends. With no certificates, the screen is a single card whose text talks about scoring 80 percent in a quiz. It says nothing about hifz, wudu, `streak7` or `jar50`. With some certificates earned, nothing tells the child that more exist. A gallery of achievements motivates far better when the empty slots show.

I want to keep the single pass over `ALL_CERTS` and have it sort every row into either `earned` or a new `locked` list. Table order then holds in both lists, matching the class comment that row order is display order. I considered a second loop over `ALL_CERTS` that checks `earned.contains(c)`. That walks the table twice, and it is clumsier than an else branch in the loop that already reads the flags.

Right after that loop I add a progress label built from `earned.size()` and `ALL_CERTS.length`, drawn with the same `Ui.makeLabel` call the star total already uses. It sits under the screen header, so the count is the first thing the child reads. Using the table length instead of a hard-coded ten means adding a row to `ALL_CERTS` later updates the total on its own.

The earned cards stay exactly as they are: same gold stroke, same texts, same title lookup. After them, if `locked` is not empty, a small heading introduces the remaining certificates. Then each locked row gets a plain `Ui.makeCard` card with a lock emoji, its title and a short "not yet won" line, and the whole card is dimmed with `setAlpha`. For the title I use the same `Store.gs(this, "cert_title_" + c[0], c[1])` lookup as the earned cards. A stored title is probably only written when a certificate is awarded, so in practice this shows `c[1]`. If one ever exists for a locked row, though, both card kinds agree. I deliberately avoid invented per-certificate instructions. The code does not show the exact earning rules for hifz or the jar, and guessing them would mislead children. Adding a third column to `ALL_CERTS` for hints would also mean inventing text, so I leave that for later.

The empty-state card stays, with its text unchanged. Its comment currently says it is the only certificate content shown, and that becomes false because the locked gallery now follows it, so I reword that comment. The header comment at the top of the file and the class Javadoc both describe a gallery of earned certificates only, so they need a sentence about the progress line and the locked cards. The star total is still added last in every case, and the comment beside it stays true.

Two examples. With no flags set, the current code shows the header, the encouragement card and the star total. The new code shows the header, "📜 0 / 10 …", the encouragement card, the locked heading, ten dimmed cards from "کوئز چیمپئن" through "نیکی کا خزانہ", and then the star total. With only `cert_hifz` and `cert_wudu` true, the current code shows two gold cards, "حفظ چیمپئن" then "وضو ماسٹر", followed by stars. The new code shows "2 / 10", the same two gold cards, the heading, eight locked cards (the six quiz rows, then `streak7` and `jar50`), and stars. With all ten earned, `locked` is empty, so neither the heading nor any locked card appears and the count reads "10 / 10".

Nothing outside the screen changes. Store keys are only read, never written, so saved data and its format are untouched, and `MainActivity` still opens the screen through the same tile. The existing screen test builds the screen with no certificates. It probably looks for the encouragement text, which is still there. A sharpened test should check the "0 / 10" label and ten locked cards in the empty case. With a couple of flags set, it should check that earned cards come before locked ones, that both keep table order, and that the locked heading disappears once every flag is true.

@@ -4,6 +4,9 @@
  * hits, a single encouragement card is shown. Otherwise each earned certificate gets a
  * gold-bordered card whose title is read through cert_title_<id>, using the table's title as the
  * fallback. The value of Store.stars is added at the end in every case.
+ * A progress line counting earned certificates against the whole table sits under the header,
+ * and every certificate not yet earned follows the earned ones as a dimmed, locked card in table
+ * order, so the child can see what is still left to win.
  */
 package com.solnotro.kidsislamic;
 
@@ -17,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My Certificates: the certificates the child has earned, listed as a gallery. */
+/** My Certificates: the certificates the child has earned, followed by the ones still locked. */
 public class CertificateActivity extends Activity {
     /**
      * Each row is {id, default title}. The id forms both keys, so renaming one changes which
@@ -40,11 +43,15 @@
         super.onCreate(s);
         LinearLayout root = Ui.screen(this, "🏆", "میرے سرٹیفکیٹس");
         List<String[]> earned = new ArrayList<>();
+        List<String[]> locked = new ArrayList<>();
         for (String[] c : ALL_CERTS) {
             if (Store.gb(this, "cert_" + c[0], false)) earned.add(c);
+            else locked.add(c);
         }
-        // The earned loop below adds nothing in this case, so this card is the only certificate
-        // content shown.
+        // Progress toward the full set, counted over every row of ALL_CERTS.
+        root.addView(Ui.makeLabel(this, "📜 " + earned.size() + " / " + ALL_CERTS.length + " سرٹیفکیٹس حاصل کیے", 15, 0xFF062A20, true));
+        // The earned loop below adds nothing in this case, so this card is followed directly by
+        // the locked gallery, which then lists every certificate.
         if (earned.isEmpty()) {
             LinearLayout card = Ui.makeCard(this);
             TextView msg = new TextView(this);
@@ -73,6 +80,25 @@
             ss.setGravity(Gravity.CENTER); card.addView(ss);
             root.addView(card);
         }
+        // Certificates not yet earned, in table order, so the child can see what is left to win.
+        if (!locked.isEmpty()) {
+            root.addView(Ui.makeLabel(this, "🔒 ابھی باقی سرٹیفکیٹس", 16, 0xFF8A7B62, true));
+        }
+        for (String[] c : locked) {
+            LinearLayout card = Ui.makeCard(this);
+            card.setAlpha(0.55f);
+            TextView lock = new TextView(this); lock.setText("🔒"); lock.setTextSize(32); lock.setGravity(Gravity.CENTER);
+            card.addView(lock);
+            TextView t = new TextView(this);
+            t.setText(Store.gs(this, "cert_title_" + c[0], c[1]));
+            t.setTextSize(18); t.setTypeface(Typeface.DEFAULT_BOLD); t.setTextColor(0xFF8A7B62);
+            t.setGravity(Gravity.CENTER); t.setPadding(0, Ui.dp(this,6), 0, Ui.dp(this,2));
+            card.addView(t);
+            TextView hint = new TextView(this);
+            hint.setText("ابھی جیتنا باقی ہے"); hint.setTextSize(13); hint.setTextColor(0xFF8A7B62);
+            hint.setGravity(Gravity.CENTER); card.addView(hint);
+            root.addView(card);
+        }
         // The star total is shown whether or not any certificate is earned.
         root.addView(Ui.makeLabel(this, "⭐ کل اسٹارز: " + Store.stars(this), 16, 0xFFFFD700, true));
     }
